The loss test shows that the sound choice comes back after exit and a new start only by reading flag 16 and the sound item's selection. It never plays again after the restart, so nothing checks that a restarted game really stays silent. Nothing checks that a second qualifying score joins the stored table without pushing out the first one. The test should play and lose level 0 a second time after the restart, without touching the sound item, and enter a second name. It should then check that no tone sounds, that both names are listed, and that both survive another restart.

The class runs its steps in name order on one shared static canvas. s1 switches sound off on the main menu, checks that flag 16 is cleared, chooses the play item and waits for state 10. It then walks the player to the shooter, fires, and waits until hits bring health to 0 and state 5 shows the entry menu. On the way it checks that the tone counter never moved. s2 turns the name into BC and enters it. s3 reads the high-score list, exits, calls Phone.start again, reads the list once more, and asserts that flag 16 is still clear and that the sound item's selection is 1.

The gap is in that last step. After the restart the persisted sound choice is only read back from the profile and the menu. No game is played on the restored profile, so the test would still pass if the restarted game read its sound setting from somewhere else and played tones. The high-score side has a similar gap. The table only ever holds one name, so the test never shows that a later entry is added next to a stored one instead of replacing it.

The natural fix is to play the same level again after the restart and lose it the same way. The losing sequence is long: the obstacle checks, the shot at the foot of the wall, the jump, the walk into range, the key presses during the explosion, and the waits on bonus.aggressive and on state 5. Writing it out a second time would be a poor choice, because the two copies would drift apart the first time the level changes. I split s1 instead. s1 keeps the part that is unique to it, firing on the sound item and checking flag 16. Everything from choosing the play item onward goes into a static method, loseLevel0Silently. Both s1 and the new step call it.

Keeping the helper's body where the body of s1 stands now means none of its checks move or change. It still takes its tone and vibration baselines once state 10 is reached. It still asserts that health ends at 0 and that the tone counter equals that baseline. It still asserts that the entry menu starts with the score line 15. The helper uses the static canvas field, so it needs no parameters. After s3 replaces canvas with the canvas of the fresh start, the second call acts on the new one. The helper must not touch the sound item, because firing on it would switch sound back on and make the silence check pointless. So that choice stays in s1 alone.

One comment inside the body becomes false once the helper runs twice. It explains the vibration count by saying vibration is on for a new player. On the second run the player profile is the restored one, not a new one. The claim still holds only because nothing in the test changes the vibration choice, so I reword the comment to say that.

The new s4 starts where s3 leaves the canvas, on the score list of the fresh start. It presses -6 to go back to the main menu, as s3 does from the score list, and calls the helper. The helper's tone assertion now checks the point that was missing: a game started on the restored profile records no tone. Because the helper already waits for state 5 and checks the line "15", s4 also shows that a second score of 15 qualifies for the table that already holds BC 15. From the entry's A, s4 presses -7 at once, so the name A is entered unchanged. It then repeats the results checks from s2: state 4, the lines "Level 0", "Level lost" and "Score: 15", and the right label "New game".

The new s5 goes back with -6, as s3 does from the results, and opens the scores. Today the list is "1. BC 15\n". After s4 it holds two lines. Both scores are 15, and nothing in this class fixes how the table orders equal scores. Asserting "1. BC 15\n2. A 15\n" would bind the test to an ordering it has no reason to know. So I check that the text splits into exactly two lines, that it contains ". BC 15\n" and that it contains ". A 15\n". The leading dot and space keep the A check from matching inside another name. Since getScoreMenu lists only scores above 0, the two-line count also shows that no third entry appeared.

s5 then exits and starts once more. Instead of repeating the two contains checks, it compares the new list with the exact text read before the exit. That pins the order as well: whatever order the table chose, it must come back unchanged from storage. s5 also repeats the flag 16 and selection 1 checks from s3. This shows that the second game and the second name entry left the sound choice as it was.

Some edge cases follow from the shared static state. If s4 ran alone, canvas would come from start() with sound on, and the helper's tone check might fail. That is fine, because the class already depends on name order and the header comment says the steps build on each other. I update that comment and the class Javadoc to describe the second loss and the second restart. The last restart in s5 leaves the canvas on the score list, and no later step needs anything from it.

The existing checks stay as they are. s1 still asserts flag 16 is clear before play. Every assertion of the old s1 body from the play item onward now runs twice instead of once. s2 and s3 are untouched. The only new calls are ones the file already makes in the same way: Phone.press, Phone.choose, Phone.start, Phone.lines, Phone.get and the profile's isFlagSet, plus String.split and String.contains from the standard library. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Loses level 0 with sound turned off, enters a high-score name, and checks that name after a
- * restart. JUnit runs the steps in name order on one shared canvas, which s3 replaces with the
- * canvas of a fresh start.
+ * restart. It then loses level 0 again on the restarted game, still without sound, enters a
+ * second name, and checks that both names survive another restart. JUnit runs the steps in name
+ * order on one shared canvas, which s3 and s5 replace with the canvas of a fresh start.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +12,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Level 0 lost with sound off, then the high score: the steps go on from each other.
+ * Level 0 lost with sound off, then the high score, then the same again after a restart: the
+ * steps go on from each other.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LossTest {
@@ -28,6 +30,14 @@
         // Fire on the sound item clears flag 16, PlayerProfile.SOUND.
         Phone.choose(canvas, "soundItem");
         assertFalse(canvas.profile.isFlagSet(16));
+        loseLevel0Silently();
+    }
+
+    /**
+     * Plays level 0 from the main menu and loses it the same way each time, checking that no
+     * tone sounds and that the entry menu shows the score 15. The sound item is not touched.
+     */
+    static void loseLevel0Silently() throws Exception {
         Phone.choose(canvas, "playItem");
         Phone.waitFor(() -> Phone.get(canvas, "state").equals(10));
         GameLoop level = Phone.level(canvas);
@@ -59,7 +69,8 @@
             Phone.press(canvas, 52);
         }
         // Once the bonus sprite is aggressive the player has been hit: it is not aggressive, it
-        // has lost health, and a vibration was counted, since vibration is on for a new player.
+        // has lost health, and a vibration was counted, since vibration is on for a new player
+        // and nothing here turns it off.
         Phone.waitFor(() -> bonus.aggressive);
         assertFalse(player.aggressive);
         // 5 and the health pickup of 2
@@ -103,4 +114,37 @@
         assertFalse(canvas.profile.isFlagSet(16));
         assertEquals(1, ((MenuItem) Phone.get(canvas, "soundItem")).getSelection());
     }
+
+    @Test
+    public void s4_job17_job18_theRestartedGameStaysSilentAndTakesASecondName() throws Exception {
+        // Back from the scores to the main menu; the sound item is left alone, so the loss must
+        // stay silent on the choice that s3 saw come back.
+        Phone.press(canvas, -6);
+        loseLevel0Silently();
+        // -7 at once enters the name A unchanged and opens the results in state 4.
+        Phone.press(canvas, -7);
+        assertEquals(4, Phone.get(canvas, "state"));
+        assertTrue(Phone.lines(canvas).startsWith("Level 0\nLevel lost\nScore: 15\n"));
+        assertEquals("New game", Phone.get(canvas, "rightLabel"));
+    }
+
+    @Test
+    public void s5_job12_job17_bothNamesAreListedAndComeBackAfterASecondStart() throws Exception {
+        Phone.press(canvas, -6);
+        Phone.choose(canvas, "scoresItem");
+        // Both losses scored 15 and the order of equal scores is left to the table, so each name
+        // is looked for on its own line; the second did not replace the first.
+        String lines = Phone.lines(canvas);
+        assertEquals(2, lines.split("\n").length);
+        assertTrue(lines.contains(". BC 15\n"));
+        assertTrue(lines.contains(". A 15\n"));
+        Phone.press(canvas, -6);
+        Phone.choose(canvas, "exitItem");
+        // The same list, in the same order, and the sound choice come back once more.
+        canvas = Phone.start();
+        Phone.choose(canvas, "scoresItem");
+        assertEquals(lines, Phone.lines(canvas));
+        assertFalse(canvas.profile.isFlagSet(16));
+        assertEquals(1, ((MenuItem) Phone.get(canvas, "soundItem")).getSelection());
+    }
 }
